A tabbed screen always opens on its first tab. Screens described by JSON cannot say which tab should be shown first, so a screen whose main page is not the first tab shows the wrong page. The screen's arguments should be able to choose the starting tab.

Today the tab layout is filled only in initViews, after the JSON data for request code 0 arrives. The call to mCommonTabLayout.setTabData there leaves the layout on its first tab, and nothing afterwards changes that. The only selection report is in initContent: onTabSelect(mCommonTabLayout.getCurrentTab()), which runs before any tabs exist. The header title, tabMargin and tabDividerHeight already come from the fragment arguments as strings. A starting tab is a natural addition to that set.

I read a "defaultTab" argument in initContent, next to the other tab styling arguments, and parse it the same way with Integer.valueOf. A non-numeric value therefore throws, just as tabMargin and tabDividerHeight do. The value goes into a field, because the tabs are built later, in initViews. I considered changing the current tab in initContent, but the layout has no tab data at that point, so the index must wait until setTabData has run. Right after that call I use the layout's setCurrentTab, which also switches the fragment shown in R.id.realtabcontent. I then call onTabSelect myself, because that method is not fired by a programmatic change. Subclasses probably update their header in onTabSelect from getTabSelectedPageIndex, so they need this call to match the chosen page.

Edge cases: the index is used only if it is greater than 0 and less than mFragments.size(). A missing argument leaves the field at 0, which is what the layout shows anyway. An index past the end is ignored rather than crashing getCurrentFragment later. If a reflection failure ends the loop, setTabData is skipped and so is the starting tab. A test should check three things: "2" with three items selects tab 2 and reports onTabSelect(2), "5" with three items stays on 0, and no argument stays on 0.

For example, take arguments with defaultTab "2" and three child items. The present code shows tab 0 and getCurrentTab returns 0. The new code shows the third fragment and getCurrentTab returns 2. With defaultTab "5" and three items, both versions show tab 0.

@@ -59,6 +59,11 @@
      */
     protected String mInDataFilePath;
 
+    /**
+     * Tab shown once the tabs are built, taken from the "defaultTab" argument; 0 when not given.
+     */
+    protected int mDefaultTab;
+
 
     @Override
     public boolean onBackPressed() {
@@ -112,6 +117,12 @@
             // The tabDividerHeight value is passed unconverted as the divider width.
             mCommonTabLayout.setDividerWidth(tab_divider);
 
+        }
+
+        // defaultTab is a tab index given as a string; it is applied in initViews once the tabs
+        // exist. A non-numeric value makes Integer.valueOf throw.
+        if (getArguments().getString("defaultTab") != null) {
+            mDefaultTab = Integer.valueOf(getArguments().getString("defaultTab"));
         }
 
         mCommonTabLayout.setOnTabSelectListener(this);
@@ -199,6 +210,11 @@
             // Entities and fragments are passed as parallel lists built in the same loop, so their
             // order matches.
             mCommonTabLayout.setTabData(entitys, getActivity(), R.id.realtabcontent, mFragments);
+            // An out-of-range starting tab is ignored and the first tab stays selected.
+            if (mDefaultTab > 0 && mDefaultTab < mFragments.size()) {
+                mCommonTabLayout.setCurrentTab(mDefaultTab);
+                onTabSelect(mDefaultTab);
+            }
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
